When the spider options editor shows or stores something unexpected, there is nothing to go on. Loading, slider and colour changes, and saving all happen silently. So does the case where values are not loaded because a parent configuration is present, and the case where a slider cannot represent the stored alpha or width and a later save overwrites it. Please add diagnostics that let us follow these steps, with the values involved, through standard Java logging. They should be off at the default log level, and the editor's behaviour must stay as it is.

The editor copies a small set of options into widgets and later copies the widgets back into the options. Neither direction says anything today. In `loadValues` the options are read only when `parent` is null; with a parent present the block is skipped, the method goes straight to `updateVisibility(config)`, and the widgets keep whatever they held before. Anyone looking at stale values on screen has no way to tell that this branch was taken.

The return path worries me more. `saveValues` writes `(float) alphaSlider.getDecimalValue()` into `options.alpha` and `widthSlider.getValue()` into `options.width`. It takes what the slider holds, not what was stored. If a slider limits or rounds a value it is given during loading, the next save replaces the stored number with the limited one, even though the user touched nothing. That is a quiet change of configuration, and it is the case I most want to be able to spot.

I use `java.util.logging`, because it comes with the platform and needs nothing new in the build. A single static logger named after the class is enough, so the output can be switched on for this editor alone. Every entry goes out at `FINE`. With the usual default configuration that level is not printed, so nobody sees extra output until they ask for it.

For loading, I write one entry with the geometry type and the four option values before any widget is touched, and another when the parent makes the method skip them. After the sliders are set I compare what they report with what was stored. I could log only at the start and leave the reader to compare by eye with a later save, but then the interesting case hides among ordinary entries. A dedicated message naming both numbers is far easier to search for.

The order matters in that comparison. The class is registered as a listener on its own widgets, and a colour change ends in `host.notifyChanged()`; slider changes probably do the same. What the host does in response has to be checked, but the view that owns this editor also calls `saveValues` on it, so a notification in the middle of loading could conceivably reach a save. If I reread the options after setting the sliders, I might compare a slider with itself. So I take `storedAlpha` and `storedWidth` first and compare against those.

An exact comparison would be useless for alpha. The stored value goes through `float`, while the slider reports a `double`. Take a stored alpha of 0.3: widened, it is about 0.3000000119, and a slider reporting 0.3 differs from it by roughly a hundred-millionth. Under the present lines nothing is recorded, and under the new ones there is still no mismatch entry, because the difference is well inside the tolerance of 0.01. The load entry itself shows `alpha=0.3`.

Now take a stored alpha of 1.4, and suppose the slider stops at 1.0, which is what I expect for an alpha but which should be confirmed. Today the load passes without a trace and the next save stores 1.0. With the new lines the load entry shows `alpha=1.4`, then a message says that the stored alpha of about 1.4 is shown as 1.0 and that the next save stores the shown value, and the save entry ends the story with `alpha=1.0`. The stored result is the same as before; it is merely explained.

Width gets a wider tolerance of 0.5, since I expect it to move in whole steps. A stored 40 shown as 25 would be reported, a stored 5 shown as 5 would not. I write the test as `!(Math.abs(stored - shown) <= tolerance)` and not as a plain greater-than, because a stored NaN makes every comparison false. Written this way, NaN is reported, and that is exactly the sort of value a diagnostic should not swallow.

Changes made through the widgets need their own entries, or a saved value cannot be traced to its origin. `stateChanged` hands the event source to a small helper that names the slider and its current value. For the colour, the entry sits inside the existing condition, so it appears only for the selected and deselected events that really lead to a notification. The condition itself is the same; it just gains braces around two statements. A slider entry directly after a load entry probably means the load caused it, not the user.

Visibility is the remaining puzzle, since rows can be missing for more than one reason. After `updateVisibility(config)` I record `detailsVisible`, whether `enabledBox` is selected, and whether the colour row ends up visible. Reading `colourRow.isVisible()` is better than recomputing the rule in the message, because a second copy of the rule could drift away from the first. I leave the view's layout logic alone and only report its outcome.

Building the messages costs string concatenation, and sliders can fire often during a drag, so each entry is guarded by `isLoggable`. With logging off, what remains is the level check, two extra reads of the options and of the sliders during loading, and nothing that alters a widget. A shared `describeOptions` keeps the load and save texts in one format so they can be compared line against line. None of the existing assignments or notifications move relative to one another.

A test would attach a handler to the logger named after the class, set the level to `FINE`, and load options whose alpha the slider cannot hold, expecting one mismatch message with both numbers. It should also load an alpha of 0.3 and expect none, load with a parent and expect the skipped message, and check that a save reports the values actually stored. Finally, with the level at `INFO`, the same sequence should produce no entries and leave identical options, which pins down that the diagnostics only observe.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +28,14 @@
  */
 
 class FillAlphaEditor extends BaseStandardView<OverlayConfig> implements ChangeListener, ItemListener {
+
+	private static final Logger LOG = Logger.getLogger(FillAlphaEditor.class.getName());
+
+	/** Differences up to this size between the stored and the shown alpha count as rounding. */
+	private static final double ALPHA_TOLERANCE = 0.01;
+
+	/** Differences up to this size between the stored and the shown width count as rounding. */
+	private static final double WIDTH_TOLERANCE = 0.5;
 
 	private ThemedCheckBox enabledBox;
 	private ColorChooserButton colourChooser;
@@ -161,6 +171,8 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 
+		logSliderChange(e.getSource());
+
 		String bool = StandardViewMenu4.getStandardViewName();
 
 		if (e.getSource() == alphaSlider) {
@@ -196,7 +208,12 @@
 		final Object src = e.getSource();
 		final int type = e.getStateChange();
 
-		if (src == colourChooser && (type == ItemEvent.SELECTED || type == ItemEvent.DESELECTED)) host.notifyChanged();
+		if (src == colourChooser && (type == ItemEvent.SELECTED || type == ItemEvent.DESELECTED)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Spider colour changed to " + colourChooser.getSelectedColor());
+			}
+			host.notifyChanged();
+		}
 	}
 
 	@Override
@@ -247,6 +264,12 @@
 
 		if (parent == null) {
 			OverlaySpiderOptions options = config.getSpiderOptions();
+			// Read before the widgets change, as their listeners may notify the host
+			double storedAlpha = options.getAlpha();
+			double storedWidth = options.getWidth();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loading spider options for " + type + ": " + describeOptions(options));
+			}
 
 			enabledBox.setSelected(options.isEnabled());
 
@@ -262,9 +285,19 @@
 
 			updateWidthText();
 
+			logIfAdjusted("alpha", storedAlpha, alphaSlider.getDecimalValue(), ALPHA_TOLERANCE);
+			logIfAdjusted("width", storedWidth, widthSlider.getDecimalValue(), WIDTH_TOLERANCE);
+
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Spider options for " + type + " not loaded: a parent configuration is present");
 		}
 
 		updateVisibility(config);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Spider rows: active=" + detailsVisible + ", enabled=" + enabledBox.isSelected()
+					+ ", colour row visible=" + colourRow.isVisible());
+		}
 
 	}
 
@@ -290,6 +323,41 @@
 
 		options.width = widthSlider.getValue();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved spider options: " + describeOptions(options));
+		}
+
+	}
+
+	/**
+	 * Logs which slider fired a change, and its current value.
+	 * @param source
+	 */
+	private void logSliderChange(Object source) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (source == alphaSlider) {
+			LOG.fine("Spider alpha slider changed to " + alphaSlider.getDecimalValue());
+		} else if (source == widthSlider) {
+			LOG.fine("Spider width slider changed to " + widthSlider.getDecimalValue());
+		}
+	}
+
+	/**
+	 * Logs a stored value that its slider could not take over, since saving then replaces it.
+	 */
+	private static void logIfAdjusted(String name, double stored, double shown, double tolerance) {
+		// Negated so that NaN is reported as well
+		if (!(Math.abs(stored - shown) <= tolerance) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored spider " + name + " " + stored + " is shown as " + shown
+					+ "; the next save stores the shown value");
+		}
+	}
+
+	private static String describeOptions(OverlaySpiderOptions options) {
+		return "enabled=" + options.isEnabled() + ", fixedColour=" + options.getFixedColour()
+				+ ", alpha=" + options.getAlpha() + ", width=" + options.getWidth();
 	}
 
 }
